The city tab list cannot be refreshed properly once it is on screen. Each row works out its top divider, its start marker and the index its click reports while it is being bound. When cities are added, removed or reordered, rows whose index shifts keep stale values until the whole list is redrawn. Callers should be able to hand the adapter a new set of cities. Only the rows that actually change should then redraw, with normal list animations. Afterwards every row's divider, marker and click index must match its new place.

Right now the adapter takes an ArrayList of City objects in its constructor and exposes it as the public final field items. Nothing in the adapter changes that list or tells the RecyclerView about a change. A caller who wants a different set of cities has two options today. It can build a new adapter, or it can reach into items, change it, and pick a notify call itself. The constructor callers build the adapter once from the saved locations and never touch it afterwards, so neither option is served well.

The list is fragile because three things in onBindViewHolder depend on the row index, not on the city. viewTop is visible only when position is 0. ivStart is visible only when position equals the stored defaultTab. The SelectTabAction attached to the root is built with the position at bind time, and the existing comment already warns that a later change to items leaves that click pointing at the old index. A row that moves without being rebound keeps all three stale values.

I want one entry point that replaces the cities and reports exactly what changed. RecyclerView's own DiffUtil is the natural tool, since the file already depends on androidx.recyclerview.widget. The simpler path the code suggests is to clear items, add the new ones and call notifyDataSetChanged. That redraws every row, loses animations, and still leaves callers to do it by hand. A hand-written sequence of notifyItemInserted and notifyItemRemoved calls is the other option, but it is exactly the bookkeeping DiffUtil does correctly for arbitrary edits.

Identity comes from the city name, the only property this adapter reads from a City, through getCityName(). I compare the names with Intrinsics.areEqual, which the file's Kotlin runtime already provides and which copes with a null name. Equality on City itself would depend on how that class defines equals, and that would still have to be checked.

The key decision is areContentsTheSame. A row's appearance is not just its name; it also depends on its index. So when a city is the same but sits at a different index, its contents count as changed, which reduces the check to oldPosition == newPosition. DiffUtil then dispatches a change for every moved or shifted city, and onBindViewHolder runs again for it. That refreshes viewTop, ivStart and the captured click position in one go. A city that keeps its index is left alone, which is correct because nothing about its row would differ.

Both lists are copied before the comparison. A caller might pass items itself, and clearing items before copying would then empty the new list as well. A caller might also keep mutating its own list after the call. Taking snapshots, oldList from items and newList from the argument, keeps the diff stable. After the diff, items is cleared and refilled in place rather than reassigned. The field stays final and keeps its identity for anything holding it, and getItemCount keeps reading the same object.

Some examples. With cities A and B showing and a new list of A, X, B, the present code offers nothing; a caller that mutates items and calls notifyItemInserted(1) leaves B bound at position 1. B keeps a click that reports index 1 and is marked if defaultTab is 1, though it now sits at index 2. Under the new method, A stays untouched at 0, X is inserted at 1, and B is matched from old 1 to new 2. B is reported as changed, so it rebinds with position 2, its click captures 2, and with defaultTab 1 the marker moves to X.

Now remove the first city, going from A, B to B. B moves from index 1 to 0, so its contents differ and it rebinds. viewTop becomes visible on it, and its click now reports 0. Without that rebind the new first row would have no top divider. With defaultTab 2 and a list shrinking from A, B, C to A, B, C is removed and nothing else changes. No row is marked, which matches the existing rule that a stored value past the end marks no row.

The stored defaultTab is still an index, and the adapter does not rewrite it when cities move. If a caller reorders A, B, C into B, A, C with defaultTab 0, the marker moves from A to B. That keeps the existing meaning of the setting and touches no saved preference. Keeping the default on a particular city would mean changing what is stored, and that is a separate decision. Marker changes caused by SelectTabAction writing a new default remain that path's business; the diff only covers changes to the city list.

Besides the new method and its small name-comparison helper, a few surrounding pieces need to follow. DiffUtil and List need imports. The header comment should mention that the list can be replaced. The javadoc on items should say it is refilled in place. The comment above setOnSafeClick is no longer accurate as written: a shift made through the new method now rebinds the row, and only direct mutation without notification still leaves the old index. Existing callers keep compiling unchanged, because the constructor, the items field and onSelect are untouched.

A test should pin down several cases with a small fake list of named cities. Inserting in the middle leaves earlier rows unbound and rebinds every shifted row with its new position. Removing the first row turns viewTop on for the new first row. Passing items itself as the argument yields the same contents rather than an empty list. A second call with an identical list dispatches nothing at all. A check on the captured click position after an insert confirms that SelectTabAction receives the new index.

@@ -2,7 +2,8 @@
  * Lists cities as tab rows. onBindViewHolder() shows each city's name, shows viewTop only on the first row, and
  * shows ivStart only on the row whose index equals the stored defaultTab. A row click passes its
  * binding, position and this adapter to SelectTabAction, which writes the new default and invokes
- * onSelect. onCreateViewHolder() inflates a CardHeaderBinding into a TabViewHolder.
+ * onSelect. onCreateViewHolder() inflates a CardHeaderBinding into a TabViewHolder. submitCities()
+ * replaces the listed cities and redraws only the rows whose city or index changed.
  */
 package app.ui.actions;
 
@@ -16,9 +17,11 @@
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.velmelix.weather.iweather.weatheriphone.R;
 import com.velmelix.weather.iweather.weatheriphone.extension.AppExtensionsKt;
@@ -30,7 +33,8 @@
 
 public final class TabAdapter extends RecyclerView.Adapter {
     /**
-     * Holds City elements; onBindViewHolder() casts each one.
+     * Holds City elements; onBindViewHolder() casts each one. submitCities() refills this same
+     * list in place.
      */
     public final ArrayList items;
     public final DispatchAction onSelect;
@@ -44,6 +48,49 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the listed cities with newCities and reports the difference to the RecyclerView,
+     * so only rows that really changed are redrawn. Cities match by name; a city that keeps its
+     * name but lands on another index still counts as changed, because viewTop, ivStart and the
+     * click position all depend on the index.
+     */
+    public final void submitCities(List newCities) {
+        Intrinsics.checkNotNullParameter(newCities, "newCities");
+        // Both lists are copied first, so passing items itself, or a list the caller goes on
+        // changing, cannot disturb the comparison.
+        final ArrayList oldList = new ArrayList(this.items);
+        final ArrayList newList = new ArrayList(newCities);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameCity(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for matching cities; a row stays as bound only if its index is kept.
+                return oldPosition == newPosition;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameCity(Object first, Object second) {
+        return Intrinsics.areEqual(((City) first).getCityName(), ((City) second).getCityName());
     }
 
     @Override
@@ -78,8 +125,9 @@
         }
         View view2 = tabViewHolder.binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view2, "getRoot(...)");
-        // The position is captured now, so a later change to items leaves this click pointing at
-        // the old index.
+        // The position is captured now. submitCities() rebinds every row whose index shifts, so
+        // the click follows it; changing items directly without notifying still leaves this
+        // click pointing at the old index.
         ViewExtensions.setOnSafeClick(view2, 300, new SelectTabAction(tabViewHolder.binding, position, this));
     }
 
